On the password-reset screen, pressing back or the up arrow leaves sign-in entirely and returns to the starter screen. Users expect to go back one step to the sign-in form they came from, and only leave sign-in when they press back there. Also, after a rotation or other recreation while the reset screen is showing, the title no longer says it is the reset screen. Back and up should step from reset to sign-in. Switching between the two screens should use the platform's open and close transitions. The title should always match the screen shown, including after recreation.

The activity keeps one content frame and swaps two fragments in it: SignInFragment and RequestPasswordResetFragment. The switch happens in the status listener's requestLoadFragment. SIGN_IN_SCR_LINK_FORGOT_PWD opens the reset fragment and SIGN_IN opens a fresh sign-in fragment, both through openFragment. openFragment sets the listener, commits a replace with a tag and calls setTitle with the matching string. Apart from these links, the only way out is onBackPressed, which up also uses through onOptionsItemSelected. onBackPressed always starts StarterActivity with is_auto_sign_in_skip set to true and then finishes.

This gives the first problem. onBackPressed does not ask which fragment is in the frame. Say a user taps the forgot-password link and then changes their mind. The frame holds RequestPasswordResetFragment and the title is fragment_request_password_reset_title_text. Pressing back then launches StarterActivity and finishes this activity, so the user lands two steps back. The sign-in form they just left is never shown again unless they go through the starter screen and open sign-in once more. Up does the same thing because it calls onBackPressed.

The second problem is in onCreate. When the frame already holds a fragment after recreation, the code only hands it the listener again. The activity title is not part of the saved instance state. The new instance probably starts with its manifest label. So if the reset screen is restored, the frame shows the reset form, but setTitle is never called with fragment_request_password_reset_title_text. Only openFragment sets the title, and openFragment is skipped on that path. The title stays wrong until the user follows another link.

For back, I ask the fragment manager what is in the content frame. If it is a RequestPasswordResetFragment, back opens the sign-in fragment and returns without finishing. In every other case it does what it does today. I move the current body of onBackPressed, with its comments about is_auto_sign_in_skip and the order of overridePendingTransition, into a private returnToStarterActivity method, and onBackPressed calls it when the reset screen is not showing. Up keeps calling onBackPressed, so it gets the same rule for free. I only rewrite its comment, which currently says up always goes to StarterActivity.

The code suggests another option: put the reset transaction on the fragment back stack with addToBackStack and let super.onBackPressed pop it. That fights the current design. onBackPressed is fully overridden and never calls super, so a back stack would need a second branch anyway. The SIGN_IN link also replaces the frame with a new SignInFragment, and in back-stack terms that would push sign-in on top of reset, not pop reset. Sign-in and back would then behave differently from the same screen. Treating "reset goes back to sign-in" as one explicit rule, used by the listener and by back alike, keeps the two paths consistent. It also keeps the fragment manager free of entries that recreation would have to restore.

One subtle point is that commit is asynchronous. If the forgot-password link fires and back is pressed before the pending transaction runs, findFragmentById still returns the old SignInFragment. The activity would then leave for StarterActivity although the reset screen is about to appear. To close that window, the check that decides whether the reset screen is showing calls executePendingTransactions before it looks up the frame. That is safe here because onBackPressed and the link callback both run on the main thread, outside any fragment transaction.

For the title after recreation, I add a small lookup that maps the fragment in the frame to its title. A RequestPasswordResetFragment gets fragment_request_password_reset_title_text and anything else gets fragment_sign_in_title_text. The restore branch in onCreate calls setTitle with that result right after setting the listener again. I keep it inside the existing instanceof BaseFragment branch. Only the two base fragments are ever placed in the frame, and the comment above that branch gets one extra clause saying the title is handed back too.

The transitions are the visible part of "one step back". openFragment gains a transition argument that goes into FragmentTransaction.setTransition before the replace. I can't reuse the slide animations from the activity transitions. They are view animations in R.anim, and framework fragments expect animator resources for setCustomAnimations, so those would fail at runtime. The standard FragmentTransaction constants need no resources. Opening reset uses TRANSIT_FRAGMENT_OPEN. Going back to sign-in, whether through back or the SIGN_IN link, uses TRANSIT_FRAGMENT_CLOSE. The first sign-in fragment in an empty frame uses TRANSIT_NONE, so the screen does not animate on top of the activity's own enter transition. This needs a new import of android.app.FragmentTransaction.

The tag strings and title ids used to be repeated at each openFragment call. Now the same sign-in fragment is opened from onCreate, from the listener and from back. I make small showSignIn and showPasswordReset helpers and move the tags into constants next to TAG. The tag values stay "SignInFragment" and "RequestPasswordResetFragment", so anything that looks the fragments up by tag still finds them. openFragment is private and only called in this class, so changing its signature affects nothing outside.

The listener's isProcessSuccessful stays empty, and the startActivity, startActivityForResult and finish overrides stay as they are. returnToStarterActivity still goes through startActivity and finish, so StarterActivity still gets the up transition and then the slide_right pair. The comment in startActivity about the StarterActivity launch on back stays true, because that launch still happens when back is pressed on sign-in. The header comment at the top of the file does need rewording. It currently says back and up both return to StarterActivity, and that is now true only from the sign-in screen.

Here is the example with values. The user is on reset with the title fragment_request_password_reset_title_text and presses back. Today that starts StarterActivity with is_auto_sign_in_skip true and finishes. After the change, the frame is replaced by a new SignInFragment with the close transition, the title becomes fragment_sign_in_title_text, and the activity stays open. A second back then goes through returnToStarterActivity exactly as a single back does today. A second example: rotate on the reset screen. Today the restored fragment gets the listener and the title is left at whatever the new activity starts with. After the change, the title is set to fragment_request_password_reset_title_text.

Other callers start this activity with a plain Intent to SignInActivity.class and expect it to open on the sign-in screen. That still happens: a fresh launch has an empty frame, so onCreate still shows SignInFragment, now through showSignIn with no transition. Nothing about the intent or extras they pass changes. The extra sent to StarterActivity keeps its name and value, so its automatic-sign-in skip still works.

A test should cover these cases. Back and up on the reset screen must leave the activity running with a SignInFragment in the frame and the sign-in title. Back on the sign-in screen must start StarterActivity with is_auto_sign_in_skip true and finish. A back press right after the forgot-password link, before the transaction has run, must land on sign-in and not leave the activity. Recreating the activity while the reset screen shows must give the reset title and a reset fragment whose listener is set again.

@@ -1,15 +1,17 @@
 /*
  * Hosts the sign-in and password-reset fragments in one content frame. They switch when a fragment
  * reports a link through the activity's status listener. onCreate adds SignInFragment only when
- * the frame is empty; otherwise the restored fragment gets the listener again. Back and up both
- * return to StarterActivity with a flag that turns off its automatic sign-in. Activity starts and
- * finishes are wrapped with transition animations from CommonUtils.
+ * the frame is empty; otherwise the restored fragment gets the listener again and the title that
+ * belongs to it. Back and up on the reset screen return to the sign-in screen; on the sign-in
+ * screen they return to StarterActivity with a flag that turns off its automatic sign-in. Activity
+ * starts and finishes are wrapped with transition animations from CommonUtils.
  */
 package com.ce.android.base.app.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +24,8 @@
 
 public class SignInActivity extends Activity {
 	private static final String TAG = SignInActivity.class.getSimpleName();
+	private static final String SIGN_IN_FRAGMENT_TAG = "SignInFragment";
+	private static final String REQUEST_PASSWORD_RESET_FRAGMENT_TAG = "RequestPasswordResetFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +40,65 @@
 		
 		FragmentManager fragmentManager = getFragmentManager();
 		// The content frame check keeps a fragment restored after recreation instead of adding a
-		// second fragment, and hands it this activity's listener.
+		// second fragment, and hands it this activity's listener and its title.
 		Fragment current = fragmentManager.findFragmentById(R.id.activity_sign_in_content_frame);
 		if (current == null) {
-			openFragment(new SignInFragment(), "SignInFragment", R.string.fragment_sign_in_title_text);
+			showSignIn(FragmentTransaction.TRANSIT_NONE);
 		} else if (current instanceof BaseFragment) {
 			((BaseFragment) current).setBaseFragmentStatusListener(baseFragmentStatusListener);
+			// The activity title is not kept across recreation, so it is set again from the
+			// fragment that came back.
+			setTitle(getTitleIdFor(current));
 		}
+	}
+
+	/**
+	 * Shows the sign-in screen. The transition tells whether it appears in an empty frame or
+	 * comes back from the reset screen.
+	 */
+	private void showSignIn(int transition) {
+		openFragment(new SignInFragment(), SIGN_IN_FRAGMENT_TAG, R.string.fragment_sign_in_title_text,
+				transition);
+	}
+
+	/**
+	 * Shows the reset screen on top of sign-in.
+	 */
+	private void showPasswordReset() {
+		openFragment(new RequestPasswordResetFragment(), REQUEST_PASSWORD_RESET_FRAGMENT_TAG,
+				R.string.fragment_request_password_reset_title_text, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 	}
 
 	/**
 	 * Shows the fragment in the content frame; its links come back through baseFragmentStatusListener.
 	 */
-	private void openFragment(BaseFragment fragment, String tag, int titleId) {
+	private void openFragment(BaseFragment fragment, String tag, int titleId, int transition) {
 		fragment.setBaseFragmentStatusListener(baseFragmentStatusListener);
 		getFragmentManager().beginTransaction()
+				.setTransition(transition)
 				.replace(R.id.activity_sign_in_content_frame, fragment, tag).commit();
 		setTitle(titleId);
+	}
+
+	/**
+	 * Returns the title that belongs to a fragment shown in the content frame.
+	 */
+	private int getTitleIdFor(Fragment fragment) {
+		if (fragment instanceof RequestPasswordResetFragment) {
+			return R.string.fragment_request_password_reset_title_text;
+		}
+		return R.string.fragment_sign_in_title_text;
+	}
+
+	/**
+	 * Tells whether the reset screen is in the content frame. Pending transactions run first so a
+	 * link that was just followed already counts.
+	 */
+	private boolean isShowingPasswordReset() {
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(R.id.activity_sign_in_content_frame);
+		return current instanceof RequestPasswordResetFragment;
 	}
 
 	/**
@@ -68,16 +114,28 @@
 		@Override
 		public void requestLoadFragment(BaseFragment.LinkType linkType) {
 			if (linkType == BaseFragment.LinkType.SIGN_IN_SCR_LINK_FORGOT_PWD) {
-				openFragment(new RequestPasswordResetFragment(), "RequestPasswordResetFragment",
-						R.string.fragment_request_password_reset_title_text);
+				showPasswordReset();
 			} else if (linkType == BaseFragment.LinkType.SIGN_IN) {
-				openFragment(new SignInFragment(), "SignInFragment", R.string.fragment_sign_in_title_text);
+				showSignIn(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 			}
 		}
 	};
 	
 	@Override
 	public void onBackPressed() {
+		// The reset screen is reached from sign-in, so back leads there first instead of leaving
+		// the activity.
+		if (isShowingPasswordReset()) {
+			showSignIn(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+			return;
+		}
+		returnToStarterActivity();
+	}
+
+	/**
+	 * Leaves sign-in for StarterActivity without letting it sign in automatically again.
+	 */
+	private void returnToStarterActivity() {
 		// The is_auto_sign_in_skip extra makes StarterActivity skip tryAutomaticSignIn. Without
 		// it, a saved automatic_sign_in preference would send the user straight back here.
 		Intent i = new Intent(this, StarterActivity.class);
@@ -96,8 +154,8 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up behaves exactly like back, going to StarterActivity rather than a parent
-			// activity.
+			// Up behaves exactly like back: from the reset screen it returns to sign-in, otherwise
+			// it goes to StarterActivity rather than a parent activity.
 			onBackPressed();
 			handled = true;
 			break;
